The dialog helpers in the shared test base let impossible clicks through. A press on a dismissed dialog, or on a button that is hidden or disabled, still fires the click, so a test can pass where a user could not act. Pressing with no dialog ends in a bare NullPointerException, and a non-sweet dialog ends in a bare cast error. These should become clear test failures, while ordinary presses keep working.

Today `press` takes whatever `dialog()` returns, asks it for the button and calls `performClick` on it. Nothing checks that the dialog is still on screen or that the button is visible or enabled. `performClick` runs the click listener no matter what state the view is in. `ShadowDialog.getLatestDialog` probably keeps returning a dialog after it has been dismissed. So a test can press the confirm button of a dialog the activity already closed. It can also press a cancel button that the dialog never showed, and the flow carries on as if a user had tapped it. That hides exactly the bugs these activity tests exist to catch, such as a confirm dialog that dismisses itself too early or a cancel option that was never offered.

The failures are also unhelpful when things go wrong. With no dialog, `dialog()` returns null and `press` dies with a NullPointerException on `getButton`. With a plain dialog showing, the cast in `dialog()` throws ClassCastException. The comment even admits that the cast fails. Neither error says what the test expected.

I keep `dialog()` returning null when nothing has been shown, because callers use it in assertions such as comparing `getAlertType` or `getContentText`, and a null result may matter to them. For a dialog of another class I check with `assertTrue` before the cast, so the failure names that class. `press` then asserts, one at a time: that a dialog exists, that `isShowing()` holds, that `getButton` gave a view, that the view `isShown()`, and that it `isEnabled()`. Each check has its own message. I use `isShown()` rather than comparing the button's own visibility. It also fails when a parent layout is hidden or the view is not attached, and a user could not tap the button in those cases either. I hold the button as a `View`, which needs the `View` import, and the new type check needs the `Dialog` import. I stay with `assertTrue` and conditions such as `shown != null` instead of adding `assertNotNull`, to match the style the file already uses.

Some examples. A test presses BUTTON_CANCEL on a dialog whose cancel button was never made visible. Today the click goes through silently. Now the test fails with "button <value> is not shown". A test calls `press` before any dialog appears. Today that is a NullPointerException. Now it is "no dialog has been shown". A press on a showing, visible, enabled confirm button behaves exactly as before: the click is performed and then `idle()` runs what it posted.

Callers that press buttons users can really reach, like the confirm press after the "是否使用上次填写的信息?" prompt or the cancel press on the privacy prompt, should not notice any difference. That still has to be checked for the cancel case, since the check relies on the button being visible there. A test worth pinning down would dismiss a dialog and then expect `press` to fail, and another would show a plain `Dialog` and expect `dialog()` to name its class.

@@ -8,8 +8,10 @@
 package com.seldano.cardmade;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -98,13 +100,27 @@
     }
 
     protected static SweetAlertDialog dialog() {
-        // Null when no dialog has been shown. A plain Dialog here would fail the cast.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown. A dialog of another kind fails the test with its
+        // class name instead of a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a SweetAlertDialog",
+                    latest instanceof SweetAlertDialog);
+        }
+        return (SweetAlertDialog) latest;
     }
 
     protected static void press(int button) {
-        // A dialog must be showing. The idle afterwards runs what the click posted.
-        dialog().getButton(button).performClick();
+        // The latest dialog must still be showing and the button must be shown and enabled, as a
+        // user could not click it otherwise. The idle afterwards runs what the click posted.
+        SweetAlertDialog shown = dialog();
+        assertTrue("no dialog has been shown", shown != null);
+        assertTrue("latest dialog is no longer showing", shown.isShowing());
+        View target = shown.getButton(button);
+        assertTrue("dialog has no button " + button, target != null);
+        assertTrue("button " + button + " is not shown", target.isShown());
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
